The horizontal king kong row only has styling rules for column counts 2 to 5. Any other count still gets a width and an image, but its title style, live badge, duration label and end padding are never set. A recycled item can therefore show whatever it last held, and nothing points to the bad count. An unsupported count should give a consistent row that follows the two-column look at today's item width, with one warning per adapter that names the count and the supported range. Counts 2 to 5 must look exactly as they do now.

The adapter takes a `columnCount` and trusts it. For a count outside 2 to 5 the file is only half prepared: the divisor `scale` has a fallback of 2.1, as its comment says, so the item gets a sensible width slightly under half the screen. The `when (columnCount)` in `convert` has no such fallback, and its KDoc admits that the title style, badge and duration views keep whatever the recycled view last held. The padding chain ends after its test for 5, so it too does nothing for such a count.

That is the worst way to fail. Nothing crashes and the row mostly renders, yet a live badge or duration label can stay in whatever state the view was in, whatever item is now bound. Nobody who looks at it gets a hint that the column count is the cause. The count probably comes from layout configuration, though that still has to be checked in `ComponentKingKongHorizontalProvider`, which constructs this adapter.

I considered throwing on an unsupported count, for instance with `require`. The fallback in `scale` argues against it: the file already means to survive such a count, and a news page should not go down over one oddly configured row. Clamping to the nearest supported count is also tempting, but 6 would then take the five-column look inside an item almost half a screen wide. The two-column rules are made for items of about that width, so they are the natural ones to borrow.

So I settle the question once, at construction, in a `styleColumnCount` that equals `columnCount` for 2 to 5 and is 2 otherwise. The styling `when` and the end padding both read it, so they cannot disagree. The alternative, an extra `else` branch in `convert`, would have to copy the whole two-column body and then be kept in step with it. `scale` keeps reading the raw `columnCount`, because its 2.1 fallback should stay as it is.

The warning belongs in the same place. If it were in `convert` it would repeat on every bind while the user scrolls; in the initializer it appears once per adapter. It names the received value, the expected range and the style used instead, which is enough to trace the bad setting. The tag is short enough for the 23-character limit that older Android versions put on log tags.

The padding chain compares the count in every link and has no final case. All four links would need the new value, so I turn them into one `when` that picks a base padding and always ends in a call to `setPaddingEndCompat`. The current pairs are 21 and 22 for four columns, 8 and 9 for three, 6 and 7 for two, 22 and 23 for five. The `uiStyle` 2 figure is always exactly 1dp lower, so subtracting `1F` from the base gives the same values, and these small whole floats lose nothing in the subtraction.

Take a count of 6 with `uiStyle` other than 2. At present no styling branch runs and no padding is set. With the new lines `styleColumnCount` is 2, so the image gets ratio type 1, the title gets two lines, the end padding is 7dp, and one warning mentions 6. The width still divides by 2.1. Now take a count of 4 with `uiStyle` 2: today the padding is `dp2px(21F)`, and afterwards it is 22F less 1F, again 21F, with no warning.

A test should bind an item with a count of 6 onto a view whose badge was left visible, and check that the badge follows the new item. It should also pin the end padding for counts 2 to 5 under both `uiStyle` cases, and the boundaries 1 and 6, which both fall back, against 2 and 5, which do not. Plain JVM tests that build the adapter with a bad count need `Log` stubbed or Robolectric. The KDoc on `convert` and the padding comment both describe the old gap, so they have to change as well.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -38,6 +39,18 @@
     private val itemTitlePosition: String?,
 ) : BaseQuickAdapter<DataListModel, BaseViewHolder>(R.layout.app_common_item_jingang) {
 
+    // Count whose styling and padding rules apply. An unsupported count borrows the two-column
+    // rules, which suit the width that scale gives it, and is reported once per adapter.
+    private val styleColumnCount = if (columnCount in 2..5) {
+        columnCount
+    } else {
+        Log.w(
+            "HorizontalKingKong",
+            "Unsupported columnCount $columnCount, expected 2 to 5; using the 2-column style"
+        )
+        2
+    }
+
     // Divisor of the available screen width that gives each item's width
     private val scale = when (columnCount) {
         // Counts outside 2 to 5 use 2.1, so items are slightly narrower than half the width.
@@ -49,15 +62,14 @@
     }
 
     /**
-     * Only counts 2 to 5 have a styling branch. For any other count, the title style, badge and
-     * duration views keep whatever this recycled view last held, though width and image are still
-     * set.
+     * Counts 2 to 5 each have a styling branch. Any other count takes the two-column branch, so a
+     * recycled view never keeps the title style, badge or duration of an earlier item.
      */
     override fun convert(holder: BaseViewHolder, item: DataListModel) {
         val binding = AppCommonItemJingangBinding.bind(holder.itemView)
         binding.tvNewsTitle.visibility = if (showItemTitle) View.VISIBLE else View.GONE
         binding.tvNewsTitle.text = item.title
-        when (columnCount) {
+        when (styleColumnCount) {
             2 -> {
                 binding.ivJingang.setRatioType(1)
                 binding.tvNewsTitle.setLines(2)
@@ -173,33 +185,17 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
 
-        // End padding differs by count and is 1dp smaller when uiStyle is 2. Counts outside 2 to 5
-        // leave the padding unchanged.
-        if (columnCount == 4) {
-            if (MMKVTenantOwner.uiStyle == 2) {
-                binding.rootView.setPaddingEndCompat(dp2px(21F).toInt())
-            } else {
-                binding.rootView.setPaddingEndCompat(dp2px(22F).toInt())
-            }
-        } else if (columnCount == 3) {
-            if (MMKVTenantOwner.uiStyle == 2) {
-                binding.rootView.setPaddingEndCompat(dp2px(8F).toInt())
-            } else {
-                binding.rootView.setPaddingEndCompat(dp2px(9F).toInt())
-            }
-        } else if (columnCount == 2) {
-            if (MMKVTenantOwner.uiStyle == 2) {
-                binding.rootView.setPaddingEndCompat(dp2px(6F).toInt())
-            } else {
-                binding.rootView.setPaddingEndCompat(dp2px(7F).toInt())
-            }
-        } else if (columnCount == 5) {
-            if (MMKVTenantOwner.uiStyle == 2) {
-                binding.rootView.setPaddingEndCompat(dp2px(22F).toInt())
-            } else {
-                binding.rootView.setPaddingEndCompat(dp2px(23F).toInt())
-            }
-        }
+        // End padding in dp differs by count and is 1dp smaller when uiStyle is 2. The else case is
+        // the two-column padding, which unsupported counts share.
+        val paddingEnd = when (styleColumnCount) {
+            3 -> 9F
+            4 -> 22F
+            5 -> 23F
+            else -> 7F
+        }
+        binding.rootView.setPaddingEndCompat(
+            dp2px(if (MMKVTenantOwner.uiStyle == 2) paddingEnd - 1F else paddingEnd).toInt()
+        )
 
         // post defers the image load to the view's message queue, so it runs after convert returns
         // and after the new width and padding are set.
